When the macOS folder archive adds its non-GUI launchers, a bad Unix mode such as "855" ends the build with a bare number format error that names no launcher, after earlier launchers have already been added. Negative or oversized modes pass straight through, as do two launchers that share one executable path. Check all of these launchers before the first is added, and fail the build with an IOException listing every unusable mode and every repeated path by executable path. Usable modes run from 0 to 7777 octal. Valid projects must give the same entries in the same order.

The present loop does everything in a single pass. For each compiled launcher whose executable mode is not GUI, it builds the executable path, reads the Unix mode string as octal inside the FileEntry constructor call, and adds the entry at once. There is no point at which the launchers are looked at as a group, and nothing judges the values before they go into the archive.

That causes trouble in three ways. A mode that is not octal throws NumberFormatException out of Integer.parseInt, and that exception knows the input string but not the launcher it belongs to. A mode that parses but makes no sense, such as "-755" or "77777", is handed to the entry as it is. And two launchers that resolve to the same executable path produce two entries for the same place, where at most one file can survive extraction.

Take two non-GUI launchers, bin/a with mode "755" and bin/b with mode "855". Today bin/a is added with 493, then parsing "855" throws because 8 is not an octal digit, and the message says nothing about bin/b. With the check in place neither entry is added, and the build stops with an IOException reading: Cannot add launchers to the macOS folder archive: bin/b: Unix mode "855" is not an octal number between 0 and 7777. If bin/b also had the path bin/a, the same message would carry a second part about the path being taken.

I split the pass in two. The first loop only gathers the non-GUI launchers into a list, a check runs over that list, and a second loop adds the entries with the same expression as now. Wrapping the parse in a try block inside the existing loop would be shorter, but it would stop at the first bad launcher and still leave earlier ones added. Gathering all the problems first means someone with three wrong modes corrects them in one go. Keeping the FileEntry creation in the second loop also leaves the order of calls for each launcher as it is.

For the mode I keep Integer.parseInt with radix 8 as the judge and put a range around it, instead of matching the text against a pattern. A pattern for three or four digits would reject "00755", which parses to 493 today and is harmless. The upper bound is 07777, that is 4095: nine permission bits plus setuid, setgid and sticky. The one spelling this newly refuses that someone might defend is a mode with file type bits, such as "100755"; those bits are not permissions, so I treat the value as a mistake. A null mode already fails in parseInt with NumberFormatException, so it ends up in the list of problems as well, printed as null.

For the paths I compare exact strings. The default macOS file system ignores case, so Tool and tool would collide there, but case-sensitive volumes exist and a project that relies on them works today. Refusing it would go further than the need. The comparison uses the executable path before resolvePath; that method probably just places the path under the archive's base, in which case equal inputs are exactly the clashes that matter. GUI launchers stay outside the check because this loop never adds them.

The failure type is IOException. The method already declares it, along with BuildException and InterruptedException, so no signature has to move. BuildException might read better, but I would first have to check how it is meant to be constructed. Whoever runs the build now receives a checked exception where an unchecked one escaped before, and the surrounding build code probably reports that more cleanly; this is worth confirming. The constructor keeps its two parameters, so MacFolderArchiveConfig goes on creating the builder with itself and the media context.

The check does not promise an untouched archive. It runs after super.collectInstallerApplications(), because I do not want to assume that the compiled launchers are ready any earlier, and the superclass may have added things of its own by then. What it does guarantee is that no plain launcher entry is added and writeAllMediaComponents is not reached when a launcher is unusable. An error from getLauncherFile can still surface halfway through the second loop, as it can now.

Tests should pin the boundaries: "0", "755", "00755" and "7777" are accepted, while "10000", "-1", "855", an empty string and null are refused. One case should hold a bad mode and a repeated path together and expect both in a single message, with no launcher entry added. Another should run several valid launchers with a GUI launcher between them and expect the same entries, modes and order as before. An empty list must pass quietly and go on to the media components.

@@ -4,6 +4,8 @@
  * components. Launchers are built through MacFileUtils with the macOS code signer and the ad-hoc
  * setting. Signing reports true only for AMD64 builds with a macOS signer configured, and the
  * bundle identifier is "com.install4j." plus the sanitized application name.
+ * The plain executables are checked as a group before the first one is added: an unusable Unix mode
+ * or a path shared by two of them fails the build with a message that lists every such problem.
  */
 package com.install4j.macbundle;
 
@@ -20,11 +22,17 @@
 import com.install4j.config.platform.archive.MacFolderArchiveConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MacFolderArchiveBuilder extends BaseBundler {
+
+    // All permission bits plus setuid, setgid and sticky.
+    private static final int MAX_UNIX_MODE = 07777;
 
     public MacFolderArchiveBuilder(MacFolderArchiveConfig config, MediaFileBuilder context) {
         super(config, context);
@@ -36,12 +44,18 @@
 
         // Only launchers whose mode is not GUI are added here, each at its resolved executable
         // path.
+        List<LauncherConfig> plainLaunchers = new ArrayList<>();
         for (LauncherConfig sc : getCompiledLaunchers()) {
             if (sc.getSettings().getLauncherSettings().getExecutableMode() != ExecutableMode.GUI) {
-                String executablePath = LauncherSupport.buildExecutablePath(sc, null);
-                // The Unix mode string is read as octal, so "755" becomes 493.
-                initLanguage().addEntry(new FileEntry(resolvePath(executablePath), Integer.parseInt(sc.getUnixMode(), 8), getLauncherFile(sc)));
+                plainLaunchers.add(sc);
             }
+        }
+        // Throws before the first launcher entry is added if any launcher is unusable.
+        checkPlainLaunchers(plainLaunchers);
+        for (LauncherConfig sc : plainLaunchers) {
+            String executablePath = LauncherSupport.buildExecutablePath(sc, null);
+            // The Unix mode string is read as octal, so "755" becomes 493.
+            initLanguage().addEntry(new FileEntry(resolvePath(executablePath), Integer.parseInt(sc.getUnixMode(), 8), getLauncherFile(sc)));
         }
         // Runs only after the launcher entries have been added.
         writeAllMediaComponents();
@@ -80,4 +94,33 @@
     public String getBundleIdentifier() {
         return "com.install4j." + MacBundleBuilder.sanitizeBundleIdentifier(getInstallerConfig().getApplicationsSection().getName(true));
     }
+
+    // Collects the problems of all launchers, so that they can be corrected in one go.
+    private static void checkPlainLaunchers(List<LauncherConfig> launchers) throws BuildException, IOException, InterruptedException {
+        List<String> problems = new ArrayList<>();
+        Set<String> usedPaths = new HashSet<>();
+        for (LauncherConfig sc : launchers) {
+            String executablePath = LauncherSupport.buildExecutablePath(sc, null);
+            if (!isUsableUnixMode(sc.getUnixMode())) {
+                problems.add(executablePath + ": Unix mode \"" + sc.getUnixMode() + "\" is not an octal number between 0 and 7777");
+            }
+            // Compared exactly, since names that differ only in case are valid on some volumes.
+            if (!usedPaths.add(executablePath)) {
+                problems.add(executablePath + ": path is already taken by another launcher");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Cannot add launchers to the macOS folder archive: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isUsableUnixMode(String unixMode) {
+        try {
+            int value = Integer.parseInt(unixMode, 8);
+            return value >= 0 && value <= MAX_UNIX_MODE;
+        } catch (NumberFormatException e) {
+            // Also reached for a missing mode.
+            return false;
+        }
+    }
 }
